Reading the parsed formula and the syntax-error flag from the editor document goes through a one-element array that a void unit of work writes into. This is indirect and easy to misread. Both reads should hand their result straight back from the document's read access, with no change in what callers get.

Two methods read state from the editor document under its read lock. getFormulaDefinition and hasFormulaSyntaxErrors each build an IUnitOfWork.Void, create a one-element array outside it (FormulaDefinition[] in one, Boolean[] in the other), write into slot 0 inside process, and then return slot 0. The comment in getFormulaDefinition says why: an anonymous class cannot assign a local variable. The array is only a workaround. The document's readOnly already passes on the value returned by a unit of work that yields a result, and the generic IUnitOfWork is already imported and used in executeWorkOnDocument.

I want to use IUnitOfWork<FormulaDefinition, XtextResource> and IUnitOfWork<Boolean, XtextResource>, each with an exec that returns the value, and return whatever readOnly gives back. A lambda would be shorter. But readOnly is generic, the interface declares a checked exception, and the file already writes its units of work as anonymous classes. Keeping anonymous classes avoids any overload or inference trouble and matches the surrounding style. The comment about the one-element array becomes false, so I reword it to say the cast parse root is handed back as the result of the unit of work.

Behaviour should not change. Take a document holding "a+" with a syntax error. Today process sets errorFound[0] to true and the method returns true. With the new code, exec returns true, readOnly passes it through, and it is unboxed to true. For a clean formula both versions return the parse root cast to FormulaDefinition. If readOnly ever yields no value, the old code returned a null array slot, so the FormulaDefinition method returned null and the boolean method failed on unboxing. The new code returns null from readOnly in the same places, so those outcomes stay the same.

Callers need nothing new. The dialog uses getFormulaDefinition and the page uses hasFormulaSyntaxErrors, and both keep the same signatures. A test should check that a valid formula yields a non-null FormulaDefinition and false for syntax errors, and that malformed text such as "a+" yields true.

@@ -250,21 +250,15 @@
      */
     public FormulaDefinition getFormulaDefinition() {
 
-        // A one-element array carries the result out of the anonymous unit of work, which cannot
-        // assign a local variable. The root of the current parse result is cast to
-        // FormulaDefinition under the document's read lock.
-        final FormulaDefinition[] formulaDefinition = new FormulaDefinition[1];
-        editor.getDocument().readOnly(new IUnitOfWork.Void<XtextResource>() {
+        // The root of the current parse result is cast to FormulaDefinition under the document's
+        // read lock and handed back as the result of the unit of work.
+        return editor.getDocument().readOnly(new IUnitOfWork<FormulaDefinition, XtextResource>() {
 
             @Override
-            public void process(XtextResource resource) {
-                formulaDefinition[0] = (FormulaDefinition) resource.getParseResult().getRootASTElement();
-
+            public FormulaDefinition exec(XtextResource resource) {
+                return (FormulaDefinition) resource.getParseResult().getRootASTElement();
             }
-
         });
-
-        return formulaDefinition[0];
     }
 
     /*
@@ -282,15 +276,12 @@
      */
     public boolean hasFormulaSyntaxErrors() {
 
-        Boolean [] errorFound = new Boolean[1];
-        editor.getDocument().readOnly(new IUnitOfWork.Void<XtextResource>() {
+        return editor.getDocument().readOnly(new IUnitOfWork<Boolean, XtextResource>() {
             @Override
-            public void process(XtextResource resource) {
-                errorFound[0] = resource.getParseResult().hasSyntaxErrors() || !resource.getErrors().isEmpty();
+            public Boolean exec(XtextResource resource) {
+                return resource.getParseResult().hasSyntaxErrors() || !resource.getErrors().isEmpty();
             }
         });
-
-        return errorFound[0];
     }
 
     /**
